When a locale string is rejected for its country, as with de_de or de_DEU, the message only says the country is unknown. If the value is clearly a known country in the wrong case or in three-letter form, the message should also name the expected code, so users can correct the setting without guessing. Such strings must still be rejected.

The country check in validateLocaleString compares the parsed country with isoCountries through contains, which is an exact match against two-letter uppercase codes. Anything else ends in the same sentence, that the country is unknown in the locale. That is correct but unhelpful for de_de or de_DEU, where the country is perfectly recognisable and only its spelling is off. Nothing in the text tells the user that DE is what the check wants.

I could make the check itself tolerant, but then strings rejected today would pass, and callers such as ReportProperties and FormulaUtils take the returned string as their verdict. I prefer to keep the verdict and the existing sentence and only append a suggestion. The lookup goes into a small private helper that uppercases the value and compares it with each ISO code and with the three-letter code that Locale.getISO3Country gives for it. That needs no table of my own. Validation of a Locale object needs no such case hint, because Locale already uppercases the country when it is constructed.

For de_de the present result is "The country 'de' is unknown in locale 'de_de'"; it becomes "The country 'de' is unknown in locale 'de_de', did you mean 'DE'?". For de_DEU the same ending follows the sentence about 'DEU'. A country such as ZZ or 419 matches neither form, so its message stays exactly as it is. The uppercasing uses Locale.ROOT, otherwise a Turkish default locale would turn it into something other than IT and the suggestion would be lost.

The lookup runs only after a country has failed the check, so valid input pays nothing for it. Tests should pin down the full text for de_de, de_DEU and de_deu, the unchanged text for de_ZZ, and null for de_DE. The de_ZZ case is also useful because it walks the whole country list and so asks for every three-letter code. Any code that compares the whole message literally would notice the longer text; that still has to be checked.

@@ -124,7 +124,9 @@
 				}
 
 				if( country != null && !isoCountries.contains( country ) ) {
-					return "The country '" + country + "' is unknown in locale '" + localeString + "'";
+					String suggestion = suggestCountry( country );
+					String hint = suggestion != null ? ", did you mean '" + suggestion + "'?" : "";
+					return "The country '" + country + "' is unknown in locale '" + localeString + "'" + hint;
 				}
 			} else {
 				return "The locale '" + localeString + "' seems to require a language code prefix.";
@@ -133,6 +135,21 @@
 			return "The locale '" + localeString + "' is not in ISO-639 form.";
 		}
 
+		return null;
+	}
+
+	/**
+	 * Searches the ISO country code that was probably meant, ignoring the case and also accepting three-letter codes.
+	 * @param country the unknown country
+	 * @return the two-letter country code, or <code>null</code> if there is no match
+	 */
+	private static String suggestCountry( String country ) {
+		String upperCase = country.toUpperCase( Locale.ROOT );
+		for( String isoCountry : isoCountries ) {
+			if( isoCountry.equals( upperCase ) || new Locale( "", isoCountry ).getISO3Country().equals( upperCase ) ) {
+				return isoCountry;
+			}
+		}
 		return null;
 	}
 
